The patient-screen test helpers can only select a tab or fetch its page by numeric position. The same tab sits at different positions depending on the patient row: one screen shows Info and Staff, another shows Staff and Chats. So each test has to hard-code where a tab lands, and a mistaken index silently selects or inspects the wrong page.

Tests should be able to select a tab, and get its page, by the title the screen shows. Asking for a title that is not present should fail clearly and say which tabs the screen had.

Right now `selectTab` takes an index and hands it to the `ViewPager`. Then it idles the main looper once through `StubEnvironment.waitFor(() -> true)`. `page` takes the first fragment of the activity and returns the view of the child fragment at the given index. The comment on `page` already explains the weakness with its own example: 1 means Staff only on a screen whose tabs are Info and Staff. On a screen whose tabs are Staff and Chats, 1 would be Chats.

The tests use both layouts. They assert `["Info", "Staff"]` for one row and `["Staff", "Chats"]` for another. The staff tests call `selectTab(activity, 1)` and `page(activity, 1)` with a bare number, so the meaning of that number depends on which tabs the row produced. If a test opens a location without a patient and keeps the index, it inspects the wrong tab and only fails later on some unrelated assertion.

The file already has everything needed to name tabs. `tabTitles` reads each tab's shown title from its custom view's `custom_text`, in tab order. Looking a title up in that list gives exactly the position that `selectTab` and `page` expect. So I add a lookup `tabIndex(activity, title)` and title overloads of `selectTab` and `page` that delegate to the index versions. The looper idling and the fragment lookup then stay in one place each.

I considered reading titles straight from `TabLayout.Tab.getText()`. That would break the rule that titles come from the custom view. For tabs that only carry a custom view, it might also return null. Reusing `tabTitles` keeps one definition of what a tab's title is, the same one the existing assertions compare against.

For a missing title, `indexOf` returns -1. Passing -1 on would make `page` throw an index exception from `getFragments().get(-1)` that says nothing about tabs. It would also hand the pager a position it clamps to 0, selecting the wrong tab without any error. So `tabIndex` throws an `AssertionError` naming the title and listing the titles shown. That matches the "no row ... in ..." style the staff tests already use for missing rows.

Take tabs ["Info", "Staff"]: `selectTab(activity, "Staff")` resolves to index 1 and behaves exactly like `selectTab(activity, 1)` does today. With tabs ["Staff", "Chats"], the same call resolves to 0, whereas a hard-coded 1 would land on Chats. `page(activity, "Info")` on the Staff/Chats screen throws "no tab Info in [Staff, Chats]" instead of silently returning the wrong view.

Some edge cases. Matching is exact and case-sensitive, since titles are compared as the screen shows them. If two tabs ever shared a title, the first one would win, which mirrors `indexOf`. `tabIndex` goes through `tabTitles`, so it finds the TabLayout under the same guarantee: after `open` returns, the tabs view exists. It also inherits the same NullPointerException for a tab without a custom view. The existing int overloads keep their signatures and behaviour. Calls like `selectTab(activity, 1)` and `page(activity, 0)` still bind to them, because an int literal never matches the String overload. So every current caller compiles and gets what it gets today.

The file header says how the helpers are organised, so I mention there that tabs can now be named by title. The `page` comment remains true as written. A test of the helpers should pin down three things: a title resolves to the same index on both tab layouts as the hard-coded numbers do, the title overloads land on the same page as the index versions, and an absent title fails with the message listing the shown titles.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the patient-screen tests. login runs LoginActivity until it finishes, and
  * rowIntent builds the extras a row tap sets. open builds PatientDetailActivity and waits until
- * its TabLayout exists, and the remaining helpers read or drive the screen that is shown. Every
- * wait goes through StubEnvironment.waitFor, so callers must have called StubEnvironment.start
- * first.
+ * its TabLayout exists, and the remaining helpers read or drive the screen that is shown. A tab
+ * can be named by its index or by the title it shows, since the same tab sits at different
+ * indexes on different rows. Every wait goes through StubEnvironment.waitFor, so callers must have
+ * called StubEnvironment.start first.
  */
 package com.ralvenex.collaboration.activities;
 
@@ -83,12 +84,29 @@
         return titles;
     }
 
+    /** The index of the tab whose shown title, as tabTitles reads it, equals title exactly. */
+    public static int tabIndex(PatientDetailActivity activity, String title) {
+        List<String> titles = tabTitles(activity);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            // The titles shown are listed, so a test naming a missing tab says which tabs the
+            // screen had instead of selecting or reading some other page.
+            throw new AssertionError("no tab " + title + " in " + titles);
+        }
+        return index;
+    }
+
     public static void selectTab(PatientDetailActivity activity, int index) {
         ViewPager pager = activity.findViewById(app.resources2.ViewIds.viewPager);
         pager.setCurrentItem(index);
         // The always-true wait idles the main looper once, so the page change and its fragment
         // transactions run before the method returns.
         StubEnvironment.waitFor(() -> true);
+    }
+
+    /** Selects the tab whose shown title is title, wherever it stands among the tabs. */
+    public static void selectTab(PatientDetailActivity activity, String title) {
+        selectTab(activity, tabIndex(activity, title));
     }
 
     /** The view of tab index: the tab fragment's child fragments are created in tab order. */
@@ -98,6 +116,11 @@
         // and Staff.
         androidx.fragment.app.Fragment tabs = activity.getSupportFragmentManager().getFragments().get(0);
         return tabs.getChildFragmentManager().getFragments().get(index).requireView();
+    }
+
+    /** The view of the tab whose shown title is title, found by its index as page does. */
+    public static View page(PatientDetailActivity activity, String title) {
+        return page(activity, tabIndex(activity, title));
     }
 
     /** Makes the chat app's component resolvable, as when that app is installed. */
